The schedule screen tracks the open setting only by tab position, so the selection drifts to a different setting whenever the list changes shape. After reordering settings in the sort dialog, or deleting a tab before the open one, a different setting is shown. After adding a setting, the new tab opens, but a later refresh such as editing it jumps back to the previously tapped tab. Rotating the device also loses the selection. The screen should keep showing the setting the user was looking at across reorders, deletions of other settings, refreshes and recreation.

Today the fragment remembers one thing about the selection: `selectedTabIndex`, an int written only by `rememberTabIndex`. `rememberTabIndex` is called from the tab-selected listener that `renderTabs` installs. Whenever the view model publishes a new list, `onInfosChanged` calls `renderTabs(list, fragment.selectedTabIndex)`. That method clears every tab, rebuilds them in list order through `addTabs` and picks a tab by that remembered position. If the tabs grew from a non-empty list, it picks the last tab instead, and an index at or past the end is clamped to the last tab.

Tracking by position breaks in several ordinary flows. Say there are three settings, A with id 5, B with id 7 and C with id 9, and B is open at index 1. The user reorders them to A, C, B in the sort dialog, `updateInfosSeq` runs, and a new list arrives. `renderTabs` is called with index 1, so C opens even though the user never touched C. Deleting A gives the list B, C. Index 1 is still in range, so C opens again instead of B. Each time the calendar below switches to a different setting without any tap from the user.

The add flow has a related gap. When a setting is created and the list grows from two to three, the growth branch selects the last tab and the explicit initial-show block at the end of `renderTabs` displays it. Neither path writes `selectedTabIndex`, because the listener is attached only after the selection and so does not fire. The field still holds the old position, say 0. If the user then long-presses the new tab and edits it, `onActivityResult` with 102 calls `searchInfos`, the count does not change, and `renderTabs` goes back to index 0. The user is taken away from the setting they just edited.

Finally, the field lives only in the fragment instance. It is not written to the saved state, so when the activity is recreated on rotation the fragment starts again at 0.

The fix I want is to remember which setting is open, not only where its tab sits. I will keep a `selectedInfoId` next to `selectedTabIndex` and use the id first when choosing the tab after a re-render. The index stays as the fallback for when the remembered setting no longer exists. I considered replacing the index entirely. But when the open setting itself is deleted, falling back to the same position (clamped) is what the screen does today and is a reasonable neighbour to land on, so I keep that behaviour instead of inventing a new rule. `rememberTabIndex` is public and static, so I leave its signature alone. The id is recorded by a separate small static helper called from the same listener.

For the id field I use a long with -1 meaning "nothing remembered". The id is passed to `putExtra` as-is and read back with `getIntExtra`, so it is probably an int. A long field compares and assigns correctly whether `getId` returns int or long, and it is saved with `putLong`. A new private static `findTabIndex` walks the list and returns the position of the matching id, or -1. The position in the list is the tab position because `addTabs` adds tabs in list order.

The selection rule in `renderTabs` becomes three ordered cases. First, if the tabs grew from a non-empty list, the last tab is selected, which keeps the "new setting opens" behaviour. Otherwise, if the remembered id is found, its position is used. Otherwise the old clamp applies when the index is at or past `newTabCount` and greater than zero. I put growth before the id check on purpose. After an add the old selection is still in the list, and checking the id first would stop the new setting from opening. The old combined condition compared against `binding.tabLayout.getTabCount()`, which is `newTabCount` at that point, so the clamp keeps the same meaning. The comment above the rule has to describe all three cases now.

The initial-show block at the end of `renderTabs` will also record the shown tab, both index and id. This closes the add-flow gap, because the newly opened setting becomes the remembered one. It also makes the remembered state match the screen after any fallback. In the listener, `rememberSelectedInfo` runs beside `rememberTabIndex` once the tag has been cast to `RecordInfo`.

When the list becomes empty, I reset the index to 0 and the id to none. A stale id would normally just not be found. But if the database reuses an id for a setting created later, the stale value could pick that tab in place of the growth or clamp rules. Resetting means the next render after the first add behaves as it does today: the tab count was 0, so growth does not apply, nothing is remembered, and index 0 is the only tab.

For recreation, `onSaveInstanceState` stores both values under two private keys, and `onActivityCreated` reads them back when `savedInstanceState` is non-null, before the observers are registered and `searchInfos` runs. After rotation the binding is new and the old tab count is 0, so the growth branch cannot fire and the remembered id decides. This relies on the fragment being restored by the fragment manager. `NavigationActivity` builds it with `new ScheduleTabsFragment()`, and whether it does that on every activity creation still has to be checked. If it does, the bundle would be null and the behaviour stays as it is now, with no harm done. The saved state is ordinary instance state, not a stored format anything else reads.

With the new rule, the reorder example A, C, B finds id 7 at position 2, so B stays open and its tab is selected. Deleting A from A, B, C with B open gives B, C, where id 7 sits at position 0, so B stays open. Deleting B itself gives A, C. Id 7 is missing, index 1 is in range, C opens and becomes the remembered setting, exactly as today. Editing a setting keeps the count and the id, so the same setting remains open as before. Adding from two to three still opens the third. Editing that third one afterwards now keeps it open, because its id and index 2 were recorded when it was shown.

Nothing else changes. The listener still skips tabs without a tag, titles are set the same way, the empty-list screen is unchanged apart from the state reset, and the public members that injection code and callers rely on (`viewModel`, `getViewModel`, the static helpers) keep their shapes.

A test should pin down four things. Reordering and deleting a non-selected setting keep the same setting open. Deleting the open setting falls back to the clamped index. Adding a setting opens it and a following refresh keeps it. A saved and restored bundle brings back both values. A check that an empty list followed by one new setting selects index 0 guards the reset.

@@ -39,8 +39,13 @@
  */
 public final class ScheduleTabsFragment extends ScheduleTabsFragmentBase {
 
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final String STATE_INFO_ID = "STATE_INFO_ID";
+    private static final long NO_INFO_ID = -1L;
+
     private MainFragmentBinding binding;
     private int selectedTabIndex;
+    private long selectedInfoId = NO_INFO_ID;
     public InfoViewModel viewModel;
 
     /**
@@ -56,6 +61,14 @@
      */
     public static final void rememberTabIndex(ScheduleTabsFragment fragment, int index) {
         fragment.selectedTabIndex = index;
+    }
+
+    /**
+     * 선택된 기록 설정의 ID를 저장하여 순서가 바뀌거나 다른 항목이 삭제되어도 같은 기록 설정을 선택한다.
+     * @param info 선택된 기록 설정 정보
+     */
+    private static final void rememberSelectedInfo(ScheduleTabsFragment fragment, RecordInfo info) {
+        fragment.selectedInfoId = info.getId();
     }
 
     /**
@@ -245,6 +258,10 @@
                 activity.setTitle(ScheduleTabsFragment.this.getString(R.string.app_name));
             }
 
+            // Nothing is selected any more, so the remembered selection is reset.
+            selectedTabIndex = 0;
+            selectedInfoId = NO_INFO_ID;
+
             // With no settings, the calendar area is replaced by an empty screen and no tab
             // listener is added.
             getChildFragmentManager().beginTransaction().replace(R.id.container, new EmptyFragment()).commitAllowingStateLoss();
@@ -253,11 +270,18 @@
 
         addTabs(infos);
         int newTabCount = binding.tabLayout.getTabCount();
-
-        // When tabs grew from a non-empty list, the last, newly added tab is selected; an index
-        // past the end is clamped to the last tab.
-        if (tabCount < newTabCount && tabCount > 0 || selectIndex >= binding.tabLayout.getTabCount() && selectIndex > 0) {
-            selectIndex = binding.tabLayout.getTabCount() - 1;
+        int rememberedIndex = findTabIndex(infos, selectedInfoId);
+
+        // When tabs grew from a non-empty list, the last, newly added tab is selected. Otherwise the
+        // remembered setting keeps its tab even if the order changed or another setting was
+        // deleted; when it is gone, the index is used and an index past the end is clamped to the
+        // last tab.
+        if (tabCount < newTabCount && tabCount > 0) {
+            selectIndex = newTabCount - 1;
+        } else if (rememberedIndex >= 0) {
+            selectIndex = rememberedIndex;
+        } else if (selectIndex >= newTabCount && selectIndex > 0) {
+            selectIndex = newTabCount - 1;
         }
 
         TabLayout.Tab selectTab = binding.tabLayout.getTabAt(selectIndex);
@@ -280,6 +304,7 @@
                 if (selectedTab != null && (tag = selectedTab.getTag()) != null) {
                     ScheduleTabsFragment.rememberTabIndex(ScheduleTabsFragment.this, selectedTab.getPosition());
                     RecordInfo info = (RecordInfo) tag;
+                    ScheduleTabsFragment.rememberSelectedInfo(ScheduleTabsFragment.this, info);
                     Activity activity = ScheduleTabsFragment.this.getActivity();
                     if (activity != null) {
                         activity.setTitle(info.getTitle().length() > 0 ?
@@ -302,6 +327,9 @@
             Object initInfo = initTab.getTag();
             if (initInfo != null) {
                 RecordInfo info = (RecordInfo) initInfo;
+                // The shown tab becomes the remembered selection, so later renders keep it.
+                ScheduleTabsFragment.rememberTabIndex(this, selectIndex);
+                ScheduleTabsFragment.rememberSelectedInfo(this, info);
                 Activity initActivity = ScheduleTabsFragment.this.getActivity();
                 if (initActivity != null) {
                     initActivity.setTitle(info.getTitle().length() > 0 ?
@@ -311,6 +339,25 @@
                 ScheduleTabsFragment.this.showInfoDetail(info);
             }
         }
+    }
+
+    /**
+     * 기록 설정 ID에 해당하는 탭의 인덱스를 찾는다.
+     * 탭은 기록 설정 데이터의 순서대로 추가되므로 목록의 위치가 탭의 인덱스이다.
+     * @param infos 기록 설정 데이터 전체
+     * @param infoId 찾을 기록 설정의 ID
+     * @return 탭의 인덱스, 찾지 못하면 -1
+     */
+    private static final int findTabIndex(List<RecordInfo> infos, long infoId) {
+        if (infoId == NO_INFO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getId() == infoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -386,6 +433,17 @@
         }
     }
 
+    /**
+     * 화면이 다시 만들어져도 같은 기록 설정을 선택하도록 선택 상태를 저장한다.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putLong(STATE_INFO_ID, selectedInfoId);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -405,6 +463,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The selection is restored before the first list arrives, so renderTabs reopens it.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            selectedInfoId = savedInstanceState.getLong(STATE_INFO_ID, NO_INFO_ID);
+        }
         // Enables this fragment's options menu; onResume invalidates it so it is rebuilt.
         this.setHasOptionsMenu(true);
         MainFragmentBinding binding = this.binding;
